The remaining-seconds value that comes with a user response is a fixed number. However long the app holds the user object, it keeps reporting what the server sent, so a screen opened minutes later starts its countdown from too high a value. Let callers ask the user object how many seconds are really left now, never below zero, and at what moment the time runs out. The existing value must keep returning the server's number, and the JSON must not change. A copy restored from JSON or Java serialization may start counting afresh from the full number.

The user object stores remainSeconds as a plain int, and getRemainSeconds returns that field and nothing else. The number is only correct at the moment the response arrives. Nothing beside the field records when that was, so the object cannot tell a fresh count from one it has held for ten minutes. A caller cannot work it out either, because it only sees the int.

This matters because the value is used as a countdown. The profile screen reads getRemainSeconds into a local called countRemainSeconds when it is handed a user object. If that object has been in memory for a while, the screen probably begins from the old number. With a count of 90 and a screen opened 60 seconds after arrival, the present getter gives 90, although only 30 seconds are left. Opening the screen again a minute later still gives 90.

The missing fact is the arrival time, so I keep it next to the count in remainReceivedAtMillis. A field initializer is enough for the parsed case: the JSON library builds this object through its no-argument constructor, so the initializer runs just before the parsed fields are filled in. The time the response spent on the network is not covered, and nothing in the object could tell me that. For a display measured in seconds I accept that small error.

The second way a count gets in is setRemainSeconds. A new count has to start from the moment it is set, so the setter stamps the time as well. Without that, an object created at startup and given 90 seconds five minutes later would report 0 at once, since the elapsed time would be measured from its construction. With the stamp it reports 90 and goes down from there.

I considered making getRemainSeconds itself count down. That would be the shortest route, but it changes what existing callers receive. Any code that takes the number once and subtracts its own ticks is correct only because the value is steady, and code that reads it repeatedly while also subtracting would count twice. So the old getter keeps its result and gains a comment saying it is a snapshot, while getLiveRemainSeconds gives the moving value. Overwriting remainSeconds as time passes is worse still, because the server's number would be lost.

The time is read in two steps. The version without arguments passes the current clock to one that takes nowMillis. The second form holds the arithmetic, which lets a caller use a single timestamp for several decisions in one redraw and lets a test choose its instants without sleeping. I also add getRemainEndMillis, because code that schedules a refresh wants the end moment and should not have to rebuild it from a count and a guess about when the count arrived.

Rounding needs a definite rule. I take off only whole elapsed seconds, using integer division by 1000. For a count of 90, 999 milliseconds after arrival still gives 90, 1000 milliseconds gives 89, 89999 milliseconds gives 1, and 90000 milliseconds gives 0. The zero therefore falls exactly on the moment getRemainEndMillis reports, which is arrival plus 90 times 1000. Rounding the other way would show zero almost a second before the end, and the two methods would disagree.

The limits also need care. A stored count of zero or below gives 0 from the live method and 0 as the end moment, meaning nothing is running; getRemainSeconds still passes a negative number through as it does today. A caller of the end method has to treat that 0 as "no end" and not as a date. When far more time has passed than the count holds, the subtraction is done in long and clamped before the cast, so a very old object gives 0 and not a negative or wrapped int. The multiplication for the end moment uses 1000L for the same reason.

The clock is the wall clock, the same kind the header already mentions for the subscription check. It can be moved by the user. If it goes back behind the arrival time, the elapsed value is negative and I return the full count, so the result never exceeds what the server gave. If it is moved forward, the count ends early. A monotonic clock would avoid that, but System.nanoTime may stand still while a device sleeps, which is a worse fault for a countdown, and its values could not serve as an end moment for callers.

The new field must not leak into stored or sent data. I mark it transient, which the JSON library skips by default, so the JSON keeps its present keys. The price is that an object saved as JSON and read again gets a new arrival time from the constructor and counts from the full number. That is no worse than the fixed value callers get now, and the comment on the field says so.

Java serialization needs one more step. It also skips transient fields, but it does not run the initializers of a Serializable class, so a restored object would have an arrival time of 0. The elapsed time would then be decades and every live count would be 0. A private readObject reads the normal fields and stamps the current time, giving the same restart as the JSON path. I leave the written fields alone. If anything keeps such streams across app versions, the new public methods may alter the computed class version, and that still has to be checked.

A test should set a count of 90, take getRemainEndMillis minus 90000 as the arrival time, and check the live value at the offsets above, plus one instant before arrival, which must give 90. It should confirm that getRemainSeconds stays 90 throughout, that counts of 0 and minus 5 give 0 from both new methods, that setting a second count restarts the clock, that JSON output has no key for the arrival time, and that a serialization round trip gives a live count near 90 and not 0.

@@ -2,13 +2,16 @@
  * Holds a login or profile response: auth token, user objects, subscriptions, new-user flag,
  * remaining seconds, campaign, jump scheme and tracking string. Gson annotations fix several JSON
  * keys. getUser picks among three user slots, and isSmallVip checks the first subscription against
- * the current clock.
+ * the current clock. The remaining seconds are a snapshot taken from the response;
+ * getLiveRemainSeconds counts them down from the moment this object received them.
  */
 package com.valvazo.playhouse.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvazo.playhouse.model.entity.pay.CurrentSubscriptionBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,6 +28,12 @@
     UserExtendBean loginUser;
     private boolean isNewUser;
     private int remainSeconds;
+    /**
+     * Wall-clock time in milliseconds at which remainSeconds arrived. Gson runs the constructor
+     * before it fills the fields, so a parsed response is stamped here. The field is transient to
+     * stay out of the JSON, so a restored copy counts from the moment it is restored.
+     */
+    private transient long remainReceivedAtMillis = System.currentTimeMillis();
     /**
      * The JSON key is authToken, while the Java name is token.
      */
@@ -47,6 +56,45 @@
         return jumpScheme;
     }
 
+    /**
+     * The seconds still left right now, counted as in {@link #getLiveRemainSeconds(long)}.
+     */
+    public int getLiveRemainSeconds() {
+        return getLiveRemainSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * The seconds still left at nowMillis, a wall-clock time in milliseconds. Only whole elapsed
+     * seconds are taken off: a count of 90 gives 90 at 999 ms after arrival, 89 at 1000 ms and 0
+     * from 90000 ms on. The result is never negative.
+     */
+    public int getLiveRemainSeconds(long nowMillis) {
+        if (remainSeconds <= 0) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - remainReceivedAtMillis;
+        // A device clock that was set back must not give more time than the server sent.
+        if (elapsedMillis <= 0) {
+            return remainSeconds;
+        }
+        long secondsLeft = remainSeconds - elapsedMillis / 1000;
+        return secondsLeft > 0 ? (int) secondsLeft : 0;
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the remaining seconds run out, or 0 when there
+     * is nothing to count down.
+     */
+    public long getRemainEndMillis() {
+        if (remainSeconds <= 0) {
+            return 0;
+        }
+        return remainReceivedAtMillis + remainSeconds * 1000L;
+    }
+
+    /**
+     * The count exactly as it was received; it does not go down while this object is held.
+     */
     public int getRemainSeconds() {
         return remainSeconds;
     }
@@ -115,8 +163,12 @@
         isNewUser = newUser;
     }
 
+    /**
+     * Stores a new count and starts its countdown from the current moment.
+     */
     public void setRemainSeconds(int remainSeconds) {
         this.remainSeconds = remainSeconds;
+        this.remainReceivedAtMillis = System.currentTimeMillis();
     }
 
     public void setToken(String token) {
@@ -130,4 +182,13 @@
     public void setUser(UserExtendBean user) {
         this.user = user;
     }
+
+    /**
+     * Java serialization skips transient fields and their initializers, which would leave the
+     * arrival time at 0 and make every live count look finished, so it is stamped again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        remainReceivedAtMillis = System.currentTimeMillis();
+    }
 }
